The recommend-friend confirmation keeps the card line to a single line, so a long friend name is simply cut off. Nothing in the dialog marks the cut, and there is no way to read the rest. Two friends whose names begin alike can look the same at the very moment the user is asked to confirm. Please make a shortened name recognisable as shortened, and let the user tap the line to read more of it and tap again to close it. The dialog should still open compact, and a very long name must not make it grow without limit.

The popup exists so that the user can check what is about to be sent, and the card line is the only text here that says whose card it is. At the end of onCreate that line gets setMaxLines(1) and then the label joined directly to friendName. The limit has a good reason, which the comment gives: a long name should not make the dialog taller. The cost is that whatever does not fit on the first line is lost to the user.

The loss is also quiet. A TextView limited with setMaxLines still wraps its text and then shows only the first line. This code sets no ellipsis, so unless the layout supplies one, the text just stops. Wrapping prefers to break at a space, which makes it worse. Take the name "Alexandria Montgomery-Whitfield" on a line with room for the label and about fifteen more characters. The present lines would probably show the label and "Alexandria", which reads like a complete name. A friend called "Alexandria Moore-Castellanos" would look identical.

I want two things from the same line: a visible sign that text is missing, and a way to get at it. The sign is setEllipsize with TextUtils.TruncateAt.END, which needs one import. For the access I make the line itself tappable. A boolean, contentExpanded, starts false, each tap flips it, and applyContentLines turns it into a line limit. With the example name, the dialog opens with the label, the start of the name and an ellipsis; a tap wraps the whole name onto a second or third line, and another tap brings back the single line.

The simplest alternative is to raise the limit for everybody and skip the tap. That would make the dialog taller every time a long name comes up, which is just what the existing comment sets out to avoid. A constructor argument or a setter for the line count would push the decision onto callers, who know nothing about how wide the line is on a given screen. Scrolling the text sideways would keep the height, but the user would have to wait for the end of the name to pass by. A tap leaves the choice with the person who needs the answer.

The opened state needs its own limit. With no cap, an extreme name could push the buttons down until they are hard to reach, and confirming is the whole purpose of the dialog. I settle on six lines in EXPANDED_CONTENT_LINES, which is ample for any realistic name. Because the ellipsis applies in both states, a name that overflows even six lines is still marked as cut, so the line never passes off a partial name as a full one.

Short names need no special case. For "Li", both limits give one line with no ellipsis, so a tap flips the flag and nothing moves. I could look at the layout and accept taps only when text is really cut, but that adds a dependency on layout timing to prevent something harmless. A null name still shows as "null", because the concatenation stays as it is.

ContactsSelectActivity builds the popup from a context, a name and the selected nodes, then sets a confirm listener. Neither the constructor nor that setter changes, so it gets the new behaviour without any work. The flag and both helper methods are private, since no caller has a reason to drive them. The comment at the top says the name sits on one line, so it has to describe the tap as well, and the comment beside the text should keep only the part about the missing separator.

A test should pin down that the line limit is 1 after creation, 6 after one tap and 1 again after a second, with the text itself unchanged throughout. Two things still have to be checked on a device: that the layout does not force single-line mode on tv_content, which would stop the opened text from wrapping, and that the centred dialog resizes when the line grows while it is showing.

@@ -1,13 +1,15 @@
 /*
  * Asks for confirmation before recommending a friend's card to the chosen recipients. It lists the
  * given nodes with the forward adapter and shows the card label followed by the friend's name on
- * one line. Cancel only closes the dialog, while confirm closes it and then notifies the optional
- * listener.
+ * one line. A name that does not fit ends in an ellipsis, and a tap on the line opens it to a few
+ * lines or closes it again. Cancel only closes the dialog, while confirm closes it and then
+ * notifies the optional listener.
  */
 package com.ab.im.chat.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
      * string concatenation.
      */
     public String friendName;
+    /**
+     * The most lines the card line may take once it is opened. The cap keeps a very long name from
+     * pushing the buttons out of reach.
+     */
+    private static final int EXPANDED_CONTENT_LINES = 6;
+    /**
+     * Whether the card line is opened. It starts closed, and each tap on the line flips it.
+     */
+    private boolean contentExpanded = false;
 
     public OnConfirmClickListener confirmListener;
 
@@ -76,10 +87,30 @@
             }
         });
 
-        contentView.setMaxLines(1);
-        // The label and name are joined with no separator. setMaxLines(1) stops a long name from
-        // making the dialog taller.
+        // The ellipsis applies in both states, so a cut name is always recognisable as cut.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines();
+        // The label and name are joined with no separator.
         contentView.setText(StringUtils.getString(R.string.chat_quote_content_card) + friendName);
+        contentView.setOnClickListener(v -> {
+            toggleContent();
+        });
+    }
+
+    /**
+     * Opens the card line when it is closed, and closes it when it is open.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    /**
+     * Sets the line limit that fits the current state. The closed state allows a single line, so a
+     * long name does not make the dialog taller until the user asks for it.
+     */
+    private void applyContentLines() {
+        contentView.setMaxLines(contentExpanded ? EXPANDED_CONTENT_LINES : 1);
     }
 
     public interface OnConfirmClickListener {
